The top activity we report can be a page that no longer exists. It changes only when a page is created or started. If a translucent page closes over one that stayed visible, the visible page is resumed but not started again, so the closed page is still reported until it is collected, and then nothing is. Callers need a page they can still use. A resumed page should become the top one. When the top page is destroyed, the answer should move to the best remaining page, or to null if none is usable. Foreground and background notifications must stay unchanged.

The top activity is held as a single WeakReference in topActivity, and updateTopActivityReference is what changes it. That function compares the incoming activity with the stored one and replaces the reference if they differ. According to the header comment, the reference follows the latest created or started activity. onActivityResumed only looks at pendingResumeCallback, and onActivityDestroyed contains nothing but a "do nothing" comment, so neither event affects the answer.

That is enough for ordinary navigation, where the page underneath has been stopped and has to be started again when the page above it closes. It fails when the page underneath was never stopped. Android pauses an activity that sits behind a translucent one but leaves it started, so the return produces a resume and no start.

Take page A on screen with a translucent page B opened over it. Creating B sets topActivity to B. When B finishes, A is resumed, but onActivityResumed finds pendingResumeCallback false and does nothing. B is then destroyed, which also does nothing. getTopActivity in AppLifecycle reads topActivity?.get(), so it returns the destroyed B until B is collected, and null after that, although A is in front of the user the whole time.

The weak reference does not protect callers here. It stops the object from keeping B in memory, but it says nothing about whether B is still usable. A caller that uses the result to show a dialog would probably fail on a destroyed activity, and one that treats null as "no page" would skip its work while A is visible.

The smallest remedy is to call updateTopActivityReference from onActivityResumed. I want that call, and it settles the example above: A becomes the top activity at its resume, before B is destroyed. It does not settle every case, because it relies on the remaining page receiving a resume. With two pages of the app side by side on a platform version that keeps both resumed, closing the top one sends no start or resume to the other.

To cover that, the observer has to know which other activities exist, and a single reference cannot tell it. I therefore keep a list called activityRecords, with one ActivityRecord per live activity, ordered by when each last came to the front. updateTopActivityReference finds or creates the record, moves it to the end of the list and publishes its reference through topActivity. The function keeps its name and parameter, so its existing call sites need no change.

Each record carries an isStarted flag, set in onActivityStarted and cleared in onActivityStopped. When the top activity is destroyed, its record is removed and a successor is chosen. The first choice is the most recent record that is started and not finishing, because that page is on screen. The second is the most recent one that is merely not finishing, which suits an app in the background. If neither exists, topActivity becomes null.

For the side-by-side case, suppose A came to the front first and B second, so the list holds A then B and topActivity refers to B. Today, destroying B leaves topActivity on B. With the records, onActivityDestroyed sees that B was the top activity, drops its record, finds A with isStarted true and not finishing, and publishes A. In the translucent case the list is already B then A when B is destroyed, so only B's record disappears and topActivity stays on A.

I considered choosing a successor in onActivityStopped as well, since a stopped page is no longer visible. That goes wrong when the user leaves the app with translucent B over A. If B stops first, A is still started for a moment, so the answer would jump to A and stay there in the background, although B is the page the user left. A stop therefore only clears isStarted. The cost is that a top page which is stopped but not destroyed is still reported, as it is today, until another page comes forward.

Finishing activities are skipped as successors because several pages can be closed together. If the whole stack is finishing, handing the role to the next page down would return something about to disappear, and null is the more honest answer. The list may then still hold finishing records while topActivity is null. That is harmless: their own destruction removes them, and any page that comes forward later publishes itself.

Two differences are visible to callers beyond the corrected page. Once the last activity is destroyed, getTopActivity returns null at once instead of the destroyed activity until collection. Also, when a single page is recreated, for example on rotation, there is a short gap between the destruction of the old instance and the creation of the new one in which the answer is null, or a page further down if one is alive. Both follow from never reporting a destroyed page.

The activeCount arithmetic and the calls to onEnterForeground and onEnterBackground keep their conditions and their order. I do not derive the count from the records, because that would tie the notifications to a change that concerns only the top page. In onActivityStarted the top activity is still updated after onEnterForeground, so foreground listeners see the same value there as now. In onActivityResumed I update it before the pending resume callbacks, so those listeners can already read the resumed page.

On threading, lifecycle callbacks arrive on the main thread, so the list needs no lock as long as only they touch it. topActivity stays a volatile var, and other threads read that one published reference, never the list. The records hold their activities weakly, in keeping with the present code, and each destruction also removes records whose reference has been cleared. I still have to check that nothing else calls updateTopActivityReference from a background thread.

Tests should drive the callbacks directly with activities whose isFinishing can be controlled. They should pin down the translucent return through a resume alone, the destruction of the top page with another still started, the preference for a started page over a more recent stopped one, the skipping of finishing pages, and null after the last destruction. Another case should stop B and then A without destroying either, and expect B to remain the top activity. A last one should confirm that destroying a page which is not on top leaves topActivity alone.

@@ -2,8 +2,11 @@
  * Tracks foreground and background by counting started activities once registered as the
  * application's lifecycle callbacks. When the count falls to zero, every LifecycleCallback hears
  * background. When a start brings it back to one from background, they hear foreground, then a
- * one-shot resume on the next activity resume. It also keeps a weak reference to the latest
- * created or started activity, the last background duration and the number of returns.
+ * one-shot resume on the next activity resume. It also keeps the last background duration, the
+ * number of returns and one record per live activity, ordered by when each last came to the front.
+ * The top activity is the latest one created, started or resumed. When it is destroyed, the role
+ * passes to the most recent activity that is still started, else to the most recent live one;
+ * finishing activities are skipped, and without a candidate there is no top activity.
  */
 package com.tmall.campus.utils.lifecycle
 
@@ -46,8 +49,18 @@
     @Volatile
     var backgroundInterval: Long = 0
 
+    /**
+     * 当前的顶部页面，不会指向已经销毁的页面。
+     * Published separately from activityRecords so that any thread can read it.
+     */
     @Volatile
     var topActivity: WeakReference<Activity>? = null
+
+    /**
+     * Activities that are not destroyed yet, from the least to the most recently fronted. Only
+     * lifecycle callbacks touch it, and they all run on the main thread, so it needs no lock.
+     */
+    private val activityRecords = ArrayList<ActivityRecord>()
 
     /**
      * 当前是否在前台
@@ -67,9 +80,13 @@
             onEnterForeground()
         }
         updateTopActivityReference(activity)
+        findRecord(activity)?.isStarted = true
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A page under a translucent one is never stopped, so its return to the front brings a
+        // resume without a start.
+        updateTopActivityReference(activity)
         // 回到前台后，在首个页面的 onResume 时回调
         if (pendingResumeCallback) {
             // Cleared before dispatch so onForegroundResume runs once per return, on the first
@@ -85,6 +102,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // The top activity is kept here: when the whole app is left, pages stop one by one, and
+        // switching now would report a lower page that just happens to stop later.
+        findRecord(activity)?.isStarted = false
         activeCount--
         if (activeCount == 0) {
             // 全部页面都不可见了，认为进入后台
@@ -97,7 +117,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // do nothing
+        removeActivityRecord(activity)
     }
 
     fun onEnterForeground() {
@@ -160,12 +180,64 @@
         }
     }
 
+    /**
+     * 将页面置为顶部页面，首次出现的页面会先建立记录。
+     * @param activity Activity
+     */
     fun updateTopActivityReference(activity: Activity) {
-        // 顶部页面变化时才更新引用
-        if (activity != topActivity?.get()) {
-            // Held weakly so this reference does not keep a finished activity alive; get returns
-            // null once it is collected.
-            topActivity = WeakReference(activity)
+        moveToTop(findRecord(activity) ?: ActivityRecord(activity))
+    }
+
+    private fun findRecord(activity: Activity): ActivityRecord? {
+        return activityRecords.find { it.reference.get() === activity }
+    }
+
+    private fun moveToTop(record: ActivityRecord) {
+        activityRecords.remove(record)
+        activityRecords.add(record)
+        topActivity = record.reference
+    }
+
+    /**
+     * 移除已销毁页面的记录；如果它是顶部页面，则选出接替的页面。
+     * @param activity Activity
+     */
+    private fun removeActivityRecord(activity: Activity) {
+        val wasTop = topActivity?.get() === activity
+        activityRecords.removeAll {
+            val tracked = it.reference.get()
+            tracked == null || tracked === activity
+        }
+        if (!wasTop) {
+            return
+        }
+        // 优先选择仍然可见的页面，其次是最近到过前面的页面
+        val successor = activityRecords.lastOrNull { it.isStarted && it.isUsable() }
+            ?: activityRecords.lastOrNull { it.isUsable() }
+        if (successor != null) {
+            moveToTop(successor)
+        } else {
+            topActivity = null
+        }
+    }
+
+    /**
+     * 单个存活页面的记录。
+     */
+    private class ActivityRecord(activity: Activity) {
+
+        // Held weakly so the record does not keep a finished activity alive; get returns null
+        // once it is collected.
+        val reference = WeakReference(activity)
+
+        var isStarted = false
+
+        /**
+         * 页面未被回收，且没有正在结束。
+         */
+        fun isUsable(): Boolean {
+            val tracked = reference.get() ?: return false
+            return !tracked.isFinishing
         }
     }
 }
